The calendar tests only check the month label once, for the current month, and otherwise let a helper click the month buttons until the label matches. Nothing checks that each click moves the label by exactly one month, or that the year changes correctly at a year end. A button that stalls or jumps would hang the helper. The offline case checks only one day, the repeated visit to a month is untested, and the grade test would fail with a bare NullPointerException if its row were missing. These calendar cases should be stricter, and every failure should give a clear message.

The calendar screen is driven by two buttons, btnNextMonth and btnPreMonth, and a label, tvCurrentMonth, that reads as the year, 年, the unpadded month and 月. Today the only direct check of that label is one assertEquals in calendarByDayAndMonth, built inline from Calendar.getInstance(). Every later move through the months goes through showMonth. That helper parses the label into year * 12 + month, compares it with the target and clicks towards it until they are equal. It never checks what a click actually did.

That matters in two ways. First, the year rollover that the showMonth comment relies on is never asserted. If the screen showed "2024年13月" after December, or kept the year at 2024 while showing 1月, showMonth would not notice. It might land on a wrong label that merely parses to the right number, or it might never finish. Second, if a button does nothing at all, the loop spins forever, because shown never changes and nothing breaks out. A hung test is much worse than a failing one.

I want the label rule in one place, so I pull it into a small monthLabel(Calendar) that returns the year, "年", the 0-based month plus one and "月". The existing inline assertion in calendarByDayAndMonth then reads assertEquals(monthLabel(now), ...). This is the same check with the same expected text, and I move the "+1" comment into the helper, where it now belongs. The parsing side gets the same treatment as monthNumber(TextView): it splits on 年 or 月 and returns year * 12 + month, exactly as showMonth does today, so showMonth and any new check agree on what a label means.

Next, showMonth itself gets stricter. After each click and the existing settle(400), it reads the label again and asserts that the number moved by exactly one towards the target. It passes the raw label text as the message. Take the label "2024年12月", which gives 2024 * 12 + 12 = 24300, and a target in January 2025, whose want is 2025 * 12 + 0 + 1 = 24301. Under the present lines one click is made and the label is simply read again, whatever happened in between. Under the new lines the click must produce 24301. "2025年1月" parses to exactly that, so it passes. A stuck "2024年12月" fails at once with that text, and so does a jump to "2025年2月". This check also guarantees termination: every accepted click shrinks the distance to the target by one, so I need no separate click counter.

For stepping one month at a time I add stepMonth(Activity, Calendar shown, int delta). It clicks the button for the sign of delta, settles, advances its own Calendar by delta months and asserts the label against monthLabel of that Calendar. It also records vp.getCurrentItem() before the click and asserts that the pager moved by delta. The reason is that shownMonth picks the CustomCalendar by the pager position modulo 3. If the label moved but the pager did not, tapDay would tap the grid of the wrong month while the label named another. Pinning this makes the assumption behind tapDay explicit.

With stepMonth in place, a new test, calendarMonthsRollOverTheYear, opens the calendar as the assistant teacher. It waits for today's event as the existing test does, so data arriving late cannot disturb the navigation. It then steps forward thirteen months and back twenty-six. Twelve consecutive steps always contain one December-to-January transition, so the forward run crosses at least one year end whatever the current month is. The backward run spans twenty-six months and crosses at least two year starts. After the forward run the test also compares the label against an independently computed Calendar thirteen months ahead. Finally it calls showMonth back to the current month, thirteen clicks away, and checks the label once more. That also exercises the new per-click check in showMonth.

One edge case in the stepping Calendar is day clamping. Calendar.add(MONTH, 1) from 31 January gives the end of February, and the day would then stay clamped for later months. The month stays right either way, but I set DAY_OF_MONTH to 1 on the stepping Calendar and on the reference Calendar to remove any doubt. The labels carry no day, so nothing else depends on it.

calendarByDayAndMonth gets one more round. After the three-days-back visit, it goes forward again to the day 35 days ahead, checks the label against monthLabel(later), taps the day and expects the same "date\n班会课展示" text it found the first time. It then returns to the current month and checks that label too. This covers revisiting a month whose pager view has been recycled, because the three views are reused in a cycle, and it is the case most likely to break if a view kept a stale month.

The refused-token test today taps only the day three days back and checks the "date:无事项" toast and an empty calendar_id list. I turn that pair of assertions into assertEmptyDay(Activity, Calendar). It calls showMonth and tapDay, then asserts the toast and the zero count, so the existing check keeps its exact expected text. The test then applies the same checks to the day 35 days ahead. That is the day the server would have filled, and it must be just as empty when the calendar request was refused. The test also checks the first and last days of that month. Those days exercise the ends of the cell arithmetic in tapDay: the first day sits at index DAY_OF_WEEK - 1, and the last sits as far into the grid as the month reaches. An off-by-one in the grid would show there.

The last day comes from getActualMaximum(DAY_OF_MONTH) on a clone of later, so it is correct for February and for leap years without a table. The day 35 days ahead and the day three days back can never fall in the same month, because they are 38 days apart. So the test really does navigate between them.

In myGradesOpenTheDetail the loop sets row only when a child's text starts with "班级管理实务". If no child matches, the next line throws a NullPointerException that says nothing useful. assertNotNull is already imported and unused here. Calling assertNotNull(texts(lv), row) before the click turns that into a failure that prints what the list held. This is a stricter check, not a looser one.

I considered asserting that tapping a day far in the future with live data also gives a "无事项" toast, which would have given the rollover test grid coverage. The only sure statement about the toast concerns the offline case, so I keep grid taps where the expected text is already established. I also left the pager-swipe path alone. How the label reacts to a swipe, as opposed to a button, is probably the same, but it is not pinned by anything here.

Nothing in the public helpers changes shape. home, tab, tap, tapIntent, confirm, pull and tapPoint keep their signatures, so the tab(home, "mine") call elsewhere is unaffected. showMonth keeps its signature and its stopping rule. It only fails sooner and more clearly when a button misbehaves.

@@ -251,6 +251,25 @@
 		tapPoint(cal, w * (index % 7 + 0.5f), h * (index / 7 + 1.5f));
 	}
 
+	/** 月份标签的写法：年份、"年"、不补零的月份、"月" */
+	private static String monthLabel(Calendar c) {
+		// Calendar months start at 0, hence the +1.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** 点一次上月（-1）或下月（1）按钮：标签和月历页都正好移动一个月 */
+	private static void stepMonth(Activity a, Calendar shown, int delta) {
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_calendar);
+		int page = vp.getCurrentItem();
+		a.findViewById(delta > 0 ? R.id.btnNextMonth : R.id.btnPreMonth).performClick();
+		settle(400);
+		shown.add(Calendar.MONTH, delta);
+		assertEquals(monthLabel(shown), ((TextView) a.findViewById(R.id.tvCurrentMonth)).getText().toString());
+		// shownMonth picks the view by pager position, so the pager must follow the label for
+		// taps to land on the month that is named.
+		assertEquals(page + delta, vp.getCurrentItem());
+	}
+
 	@Test
 	public void calendarByDayAndMonth() {
 		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
@@ -264,9 +283,8 @@
 		waitFor(() -> texts(cal).contains("教研活动：公开课观摩(截止时间:" + today + ")"));
 		Calendar now = Calendar.getInstance();
 		TextView month = (TextView) cal.findViewById(R.id.tvCurrentMonth);
-		// The month label is the year, 年, the unpadded month number, then 月; Calendar months start
-		// at 0, hence the +1.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+		// The month label is the year, 年, the unpadded month number, then 月.
+		assertEquals(monthLabel(now), month.getText().toString());
 
 		// 翻到35天后的班会课展示，再翻回三天前自己的备课
 		Calendar later = Calendar.getInstance();
@@ -281,6 +299,56 @@
 		showMonth(cal, before);
 		tapDay(cal, before);
 		assertTrue(texts(cal), texts(cal).contains(day.format(before.getTime()) + "\n个人备课"));
+
+		// 再翻回35天后：那个月的页已被轮换过，同一天的事项照旧列出
+		showMonth(cal, later);
+		assertEquals(monthLabel(later), month.getText().toString());
+		tapDay(cal, later);
+		assertTrue(texts(cal), texts(cal).contains(day.format(later.getTime()) + "\n班会课展示"));
+		// 最后回到本月
+		showMonth(cal, now);
+		assertEquals(monthLabel(now), month.getText().toString());
+	}
+
+	/** 逐月往后翻十三个月，再往前翻二十六个月：每一步标签都跟着走，年份在年底、年初正确进退 */
+	@Test
+	public void calendarMonthsRollOverTheYear() {
+		Activity home = home(0, R.id.assist_teacher, "zhangwei", "zhang123");
+		tab(home, "mine");
+		UserCalendar cal = tap(home, R.id.user_calendar, UserCalendar.class);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Waiting for today's events first keeps late data from landing in the middle of the steps.
+		waitFor(() -> texts(cal).contains("教研活动：公开课观摩(截止时间:" + today + ")"));
+		TextView month = (TextView) cal.findViewById(R.id.tvCurrentMonth);
+		Calendar shown = Calendar.getInstance();
+		// The first of the month keeps Calendar.add from clamping the day, e.g. from 31 Jan to the
+		// end of February.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(monthLabel(shown), month.getText().toString());
+
+		// Twelve steps in a row always hold one December-to-January step, so thirteen forward pass
+		// at least one year end whatever the current month is.
+		for (int i = 0; i < 13; i++) {
+			stepMonth(cal, shown, 1);
+		}
+		Calendar ahead = Calendar.getInstance();
+		ahead.set(Calendar.DAY_OF_MONTH, 1);
+		ahead.add(Calendar.MONTH, 13);
+		assertEquals(monthLabel(ahead), month.getText().toString());
+
+		// Twenty-six back, to thirteen months before now, pass at least two year starts.
+		for (int i = 0; i < 26; i++) {
+			stepMonth(cal, shown, -1);
+		}
+		Calendar behind = Calendar.getInstance();
+		behind.set(Calendar.DAY_OF_MONTH, 1);
+		behind.add(Calendar.MONTH, -13);
+		assertEquals(monthLabel(behind), month.getText().toString());
+
+		// showMonth walks the thirteen months back to the current one.
+		Calendar now = Calendar.getInstance();
+		showMonth(cal, now);
+		assertEquals(monthLabel(now), month.getText().toString());
 	}
 
 	/** 令牌被拒、本地没有事项：说请求失败，点日子照常列出（没有事项） */
@@ -294,13 +362,21 @@
 		tab(home, "mine");
 		UserCalendar cal = tap(home, R.id.user_calendar, UserCalendar.class);
 		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Tapping a day still works offline and reports that it has no events, three days back...
 		Calendar before = Calendar.getInstance();
 		before.add(Calendar.DAY_OF_MONTH, -3);
-		showMonth(cal, before);
-		tapDay(cal, before);
-		// Tapping a day still works offline and reports that it has no events.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(before.getTime()) + ":无事项", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) cal.findViewById(R.id.calendar_id)).getCount());
+		assertEmptyDay(cal, before);
+		// ...and 35 days ahead, the day the server would have filled, in another month.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 35);
+		assertEmptyDay(cal, later);
+		// The first and last days of that month lie at the two ends of the grid's used cells.
+		Calendar first = (Calendar) later.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		assertEmptyDay(cal, first);
+		Calendar last = (Calendar) later.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEmptyDay(cal, last);
 	}
 
 	/** 点上月、下月按钮直到显示这一天的月份 */
@@ -310,17 +386,34 @@
 		// so adjacent months differ by 1, even across a year end.
 		int want = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
 		while (true) {
-			// Splitting the label on 年 or 月 leaves the year and the month number as the first two
-			// parts.
-			String[] ym = month.getText().toString().split("[年月]");
-			int shown = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
+			int shown = monthNumber(month);
 			if (shown == want) {
 				break;
 			}
 			a.findViewById(shown < want ? R.id.btnNextMonth : R.id.btnPreMonth).performClick();
 			// Waits for the clicked month to be drawn before the label is read again.
 			settle(400);
-		}
+			// Each click must move the label exactly one month towards the target; a button that
+			// left the label alone, or jumped past the target, would otherwise keep this loop going
+			// for ever.
+			assertEquals(month.getText().toString(), shown + (shown < want ? 1 : -1), monthNumber(month));
+		}
+	}
+
+	/** 标签上的年月折成一个数：年 * 12 + 月 */
+	private static int monthNumber(TextView month) {
+		// Splitting the label on 年 or 月 leaves the year and the month number as the first two
+		// parts.
+		String[] ym = month.getText().toString().split("[年月]");
+		return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]);
+	}
+
+	/** 离线点某一天：提示这天无事项，事项列表为空 */
+	private static void assertEmptyDay(Activity a, Calendar d) {
+		showMonth(a, d);
+		tapDay(a, d);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(d.getTime()) + ":无事项", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) a.findViewById(R.id.calendar_id)).getCount());
 	}
 
 	@Test
@@ -340,6 +433,8 @@
 				row = lv.getChildAt(i);
 			}
 		}
+		// A missing row fails here with the list's texts rather than as a NullPointerException.
+		assertNotNull(texts(lv), row);
 		row.findViewById(R.id.mingxi).performClick();
 		GradeActivity detail = (GradeActivity) waitNext();
 		// The detail screen is opened for the logged-in user's own id.
